The permission description test accepts any string that starts with android.permission., so a misspelt name that Android never grants still passes. When that check does fail, the report gives no hint which of the eleven descriptions is wrong, and a request code clash reports only the number, not the two checkers involved. Everything also sits in a single test, so a wrong scene from one getter hides every later problem. Please make the test reject names the platform does not define, say which description or checkers are at fault, and report scene and permission name problems independently. No existing check should be lost.

The present test does two jobs in one method. It compares the getters' checker class and scene through assertScene, then builds a list of eleven descriptions and walks it, checking the checker class, the permission string and the request code for each entry. A JUnit assertion stops its method at the first failure, so a wrong scene in any getter means the walk never starts, and nothing is learned about the strings or codes.

The string check is the weakest part. It only asks whether getString() starts with "android.permission.". Take a description carrying "android.permission.CAMRA": startsWith returns true and the entry passes, although no such permission exists and a request for it could not succeed. Only location has its full string pinned, by the ACCESS_FINE_LOCATION comparison after the loop. For the other descriptions, a typo after the prefix goes unnoticed.

The obvious alternative is to write out the expected constant for each of the eleven descriptions. That would be stricter, but it would also copy each checker's choice into the test, and for storage I would have to check which of the read or write permissions is meant before pinning it. What the test really wants to know is whether the string is a real platform permission, and the platform can answer that itself: android.Manifest.permission holds the names as public String constants. I read them by reflection into a set and require each description's string to be in it. With the misspelt example, contains returns false and the test fails, while the correctly spelt android.permission.CAMERA is in the set and passes.

The prefix check stays beside the new one. The manifest class may also declare names outside the android.permission. namespace, so membership alone would probably be slightly looser in that respect. Keeping both means nothing accepted tomorrow was refused before. The reflection has one trap: the test runs under Robolectric, whose instrumentation may add fields of its own to framework classes, and reading an instance field with a null target throws. I therefore only read fields whose type is String, which is what the permission constants are. Field.get declares IllegalAccessException, so the helper and the test that calls it declare it too instead of wrapping it.

Failure messages need attention as well. The prefix assertion has no message today, so a failure inside the loop says only that something was false. The new assertions carry the description text followed by the string, which points at the entry and shows the bad value. For request codes, suppose two different checkers both use 100. Now the message is "code 100", and I would have to search for the owners. With the new wording it is "code 100 is used by both" followed by the two classes. The condition is unchanged: a repeated code is still fine when the same checker owns both descriptions, as the comment on the map explains for the camera's scenes.

To make the problems independent, I separate the work into three tests: one for the getters' checker and scene, one for checker class and request code across all descriptions, and one for permission names, which also keeps the fine location comparison. I leave the checker class and the request code together, because the code check is itself about which checker owns the code, and the existing method name already describes exactly that pair. The getter test gets a name that says what it now covers.

Two tests now need the same eleven descriptions, so the list moves into a helper that builds it on each call. I prefer that to instance fields, since fields would call the checkers' getInstance() and get() while the test object is being constructed, and I would have to check that the Robolectric environment is ready by then. Calling them from inside a running test keeps the timing as it is.

The comment at the top of the file says each description carries a string starting with android.permission., which would understate the new check, so it has to say that the platform defines the name. What remains to confirm on a first run is that every current description passes the stricter check. I expect it to, as the camera, storage, phone, location and record permissions are long-standing platform names; if one does not, that is a real defect in the description and not in the test.

@@ -2,8 +2,9 @@
  * Checks the permission descriptions from the camera, storage and phone-info checkers' getters,
  * plus the location and record descriptions built directly. Each getter is first checked for the
  * checker class and scene it reports. Then all eleven descriptions are walked to check three
- * things: each names a checker class assignable to RequestablePermission, each carries a string
- * starting with android.permission., and no request code is shared between two different checkers.
+ * things: each names a checker class assignable to RequestablePermission, each carries the name of
+ * a permission the platform defines under android.permission., and no request code is shared
+ * between two different checkers.
  */
 package com.didi.sdk.foundation.permission.model;
 
@@ -16,16 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionInfoTest {
 
     @Test
-    public void eachDescriptionNamesARequestingCheckerAndItsOwnRequestCode() {
+    public void eachGetterReportsItsCheckerAndScene() {
         CameraPermission camera = CameraPermission.getInstance();
         SdCardPermission sdCard = SdCardPermission.get();
         // The checkers' getters: the scene each checker names, and the checker itself.
@@ -35,23 +39,34 @@
         assertScene(sdCard.getOnH5TakePic(), SdCardPermission.class, SdCardPermission.SCENE_SAVE_IMAGE);
         assertScene(sdCard.getOnScanQrCode(), SdCardPermission.class, SdCardPermission.SCENE_SCAN_QR_CODE);
         assertScene(PhoneInfoPermission.get().getOnH5Take(), PhoneInfoPermission.class, PhoneInfoPermission.H5_TAKE);
+    }
 
-        List<Permission> all = Arrays.asList(camera.getOnFaceVerify(), camera.getOnH5TakePic(), camera.getOnScanCode(),
-                sdCard.getOnH5TakePic(), sdCard.getOnScanQrCode(), PhoneInfoPermission.get().getOnH5Take(),
-                new LocationPermission(), new LocationPermissionInfo(), new RecordPermission(),
-                new RecordAudioPermission(), new RecordPermissionInfo());
+    @Test
+    public void eachDescriptionNamesARequestingCheckerAndItsOwnRequestCode() {
         // Maps each request code to the first checker class seen with it. put returns the class
         // already stored, so a repeated code passes only when it names the same checker: the
         // camera's three scenes may share one code, but a storage description reusing that code
         // fails.
         Map<Integer, Class<?>> checkerOfCode = new HashMap<>();
-        for (Permission permission : all) {
+        for (Permission permission : allDescriptions()) {
             // The description text is the failure message, so a failing entry is named in the
             // report.
             assertTrue(permission.getDesc(), RequestablePermission.class.isAssignableFrom(permission.getCheckerClz()));
-            assertTrue(permission.getString().startsWith("android.permission."));
-            Class<?> other = checkerOfCode.put(permission.getRequestCode(), permission.getCheckerClz());
-            assertTrue("code " + permission.getRequestCode(), other == null || other == permission.getCheckerClz());
+            Class<?> checker = permission.getCheckerClz();
+            Class<?> other = checkerOfCode.put(permission.getRequestCode(), checker);
+            assertTrue("code " + permission.getRequestCode() + " is used by both " + other + " and " + checker,
+                    other == null || other == checker);
+        }
+    }
+
+    @Test
+    public void eachDescriptionAsksForAPlatformPermission() throws IllegalAccessException {
+        Set<String> platformNames = platformPermissions();
+        for (Permission permission : allDescriptions()) {
+            String name = permission.getString();
+            String message = permission.getDesc() + ": " + name;
+            assertTrue(message, name.startsWith("android.permission."));
+            assertTrue(message, platformNames.contains(name));
         }
         // Location asks for fine location, not coarse.
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, new LocationPermission().getString());
@@ -65,4 +80,27 @@
         assertEquals(checker, permission.getCheckerClz());
         assertEquals(scene, permission.getScene());
     }
+
+    private static List<Permission> allDescriptions() {
+        CameraPermission camera = CameraPermission.getInstance();
+        SdCardPermission sdCard = SdCardPermission.get();
+        return Arrays.asList(camera.getOnFaceVerify(), camera.getOnH5TakePic(), camera.getOnScanCode(),
+                sdCard.getOnH5TakePic(), sdCard.getOnScanQrCode(), PhoneInfoPermission.get().getOnH5Take(),
+                new LocationPermission(), new LocationPermissionInfo(), new RecordPermission(),
+                new RecordAudioPermission(), new RecordPermissionInfo());
+    }
+
+    /**
+     * Reads the permission names from the platform's own constants. Only String fields count, as
+     * Robolectric may add fields of other types to framework classes.
+     */
+    private static Set<String> platformPermissions() throws IllegalAccessException {
+        Set<String> names = new HashSet<>();
+        for (Field field : android.Manifest.permission.class.getFields()) {
+            if (field.getType() == String.class) {
+                names.add((String) field.get(null));
+            }
+        }
+        return names;
+    }
 }
